The prayer screen's countdown should refresh the day's prayer times and the Hijri date chip as soon as the calendar date changes. Today it only does so if a tick happens to land exactly on 00:00:00. Ticks come about a second apart and can drift, be delayed or be skipped, so midnight is easily missed. The screen then keeps showing yesterday's Hijri date and schedule until something else refreshes it. The refresh should happen once whenever the date has moved on, including when the countdown finishes after midnight.

Each tick, `onTick` formats the remaining time and writes it to `fragment.prayerTimer`. It then reads the current hour, minute and second from `Calendar.getInstance()`. Only when all three are zero does it call `fragment.updatePrayerTimes()` and rebuild the Hijri date chip. It does that through `CalendarEvents.correctedDate(fragment.hijriCorrection)` and `CalendarEvents.formatHijriDate(...)`. So the "new day" refresh hangs on one exact wall-clock second.

That is fragile. The timer is built with a 1000 ms interval, but tick delivery is not tied to the wall clock. Ticks run through the main thread's message queue. A busy UI thread or a device dozing can shift a tick enough to jump over second zero. Say one tick lands at 23:59:59 and the next at 00:00:01. Neither sees `second == 0`, so nothing refreshes, and the chip keeps the old Hijri date for the rest of the countdown. The same happens if the user changes the clock or time zone across midnight. The check also fires on every tick at 00:00:00. That includes the first tick of a timer that `updatePrayerTimes()` probably just created at midnight, so the fragment probably refreshes twice in a row.

What I want is "the date differs from the one I last saw", not "the clock reads midnight right now". The timer should remember the calendar date it is working with and compare it on every tick. When the date differs, it refreshes once and remembers the new date. I'll store the year and the day of year as two int fields, seeded in the constructor from `Calendar.getInstance()`. Comparing both handles the year boundary. At 31 December the day of year is 365 (or 366) and on 1 January it is 1, and the year changes too, so either test catches it. The year alone would miss ordinary days, and the day of year alone could in theory collide across years, so I keep both.

I considered widening the window instead, for example accepting any second below some small value at 00:00. That still misses larger gaps and still fires repeatedly inside the window. Comparing against a remembered date fires exactly once per change and needs no tuning. It also covers a backwards clock change, because a different date is a different date either way. Re-reading the schedule in that case is harmless.

The Hijri chip update is three lines that now run from two places, so I'll move them into a private helper that refreshes the chip from `fragment.hijriCorrection` and `fragment.hijriMonthNames`. Its body is the same three calls as today, so the chip text for a given day does not change. Two more small private helpers, one asking whether the date changed and one remembering it, keep `onTick` readable. None of this touches the public surface. The constructor keeps its signature, `fragment` stays public and final, and `new PrayerCountdownTimer(this, countdownMillis).start()` in the fragment compiles and behaves as before.

The second place is `onFinish`. A countdown to the next day's first prayer can finish after midnight. If the midnight tick was missed there, `onFinish` calls `fragment.updatePrayerTimes()` but never touches the Hijri chip. So after that existing call I add the same date check: if the date moved on since the timer last looked, remember it and refresh the chip. `updatePrayerTimes()` is already called unconditionally there, so I don't call it again. Only the chip needs catching up. The adhan intent logic, the extras and the zeroed timer text stay exactly as they are.

For an example under the present lines, take a timer whose ticks fall at 23:59:59.4 and then 00:00:00.9. The hour, minute and second at the second tick are 0, 0 and 0, so the old code refreshes. Under the new lines, the stored day of year (say 145) differs from the current one (146), so it refreshes too and stores 146. Now shift the ticks to 23:59:59.8 and 00:00:01.1. The old code sees second 1 and does nothing, while the new code sees 146 against 145 and refreshes. On the ticks after that, both stay quiet.

One edge case is a timer created at 00:00:00.3, probably by the fragment right after its own refresh. The old code would refresh again at the tick that still reads 00:00:00. The new code seeded today's date in the constructor, so it does not refresh again, which is what we want. Another is the `Calendar` instance in `onTick`: it is still fetched once per tick, so the extra cost is two field reads and two `get` calls.

A test should pin down a few cases. With the clock moved across midnight between two ticks that skip second zero, `updatePrayerTimes()` and the chip refresh each run exactly once. Two ticks on the same date trigger neither. A 31 December to 1 January rollover is detected. `onFinish` refreshes the chip only when the date changed since the last tick, and still calls `updatePrayerTimes()` once as before.

@@ -16,10 +16,15 @@
 {
     public final PrayerFragment fragment;
 
+    private int lastYear;
+
+    private int lastDayOfYear;
+
     public PrayerCountdownTimer(PrayerFragment fragment, long millisInFuture)
     {
         super(millisInFuture, 1000);
         this.fragment = fragment;
+        rememberDate(Calendar.getInstance());
     }
 
     @Override
@@ -38,21 +43,38 @@
 
         fragment.prayerTimer.setText(text);
 
-        // Update prayer times when date changes
+        // Update prayer times when date changes, even if no tick landed
+        // exactly on midnight
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int second = now.get(Calendar.SECOND);
-        if (hour == 0 && minute == 0 && second == 0)
+        if (hasDateChanged(now))
         {
+            rememberDate(now);
+
             fragment.updatePrayerTimes();
 
-            DateTime adjusted = CalendarEvents.correctedDate(fragment.hijriCorrection);
+            refreshHijriDate();
+        }
+    }
 
-            String appviced = CalendarEvents.formatHijriDate(adjusted.toLocalDate(), fragment.hijriMonthNames);
+    private boolean hasDateChanged(Calendar now)
+    {
+        return now.get(Calendar.YEAR) != lastYear
+                || now.get(Calendar.DAY_OF_YEAR) != lastDayOfYear;
+    }
 
-            fragment.hijriDateChip.setText(appviced);
-        }
+    private void rememberDate(Calendar now)
+    {
+        lastYear = now.get(Calendar.YEAR);
+        lastDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshHijriDate()
+    {
+        DateTime adjusted = CalendarEvents.correctedDate(fragment.hijriCorrection);
+
+        String appviced = CalendarEvents.formatHijriDate(adjusted.toLocalDate(), fragment.hijriMonthNames);
+
+        fragment.hijriDateChip.setText(appviced);
     }
 
     @Override
@@ -80,5 +102,15 @@
         }
 
         fragment.updatePrayerTimes();
+
+        // The countdown may finish after midnight without any tick having
+        // noticed the new date
+        Calendar now = Calendar.getInstance();
+        if (hasDateChanged(now))
+        {
+            rememberDate(now);
+
+            refreshHijriDate();
+        }
     }
 }
